Reading a multi-polygon record (type 1336) ignores how long the record is. Its counts are only compared with what is left in the whole byte array, so when the array holds further data behind the record, a wrong count is accepted and the following bytes turn into polygon points. The result is bogus geometry instead of an error. Reading should stay within the record's own offset and size, and fail with an IOException when the polygon count, the point counts or the points do not fit there. Existing messages, and the result for well-formed records, should stay as they are.

The read method receives bytes, offset and size, but it never looks at size. Both of its checks measure what is left as bytes.length - offset, which is the distance to the end of the array and not to the end of the record. If the array ends exactly where the record ends, the two are the same and the checks do their job. If anything follows the record in the same array, the checks are too generous by exactly the number of bytes that follow.

That matters because this body is driven by its counts. The polygon count decides how many point counts are read, and their sum decides how many points are read. A count that is too high does not look wrong to the present code as long as the array is long enough. The method then carries on into whatever comes next and turns those bytes into Point values, so the polygons contain coordinates that were never part of the record.

Take a body at offset 0 with size 34 in an array of 60 bytes, holding a polygon count of 2 and point counts of 3 and 5. After the counts, offset is 6 and the points need 32 bytes. The present line compares 32 with 60 - 6 = 54 and accepts it, so the last point of the second polygon comes from bytes 34 to 37, outside the record. With the record's end at 34 there are 28 bytes left, 32 is more than 28, and the read fails with "Point count exceeds record data". With the correct counts of 3 and 4 the need is 28 against 28, which still passes, so a record that is filled exactly remains valid.

The same thing happens one step earlier. With size 6 in an array of 40 bytes and a polygon count of 3, the list of counts needs 6 bytes after offset 2. Today 6 is compared with 38 and passes, and the third point count is taken from behind the record. Against the record's end only 4 bytes are left, so this becomes "Polygon count exceeds record data".

There is also a case that no check covers today. The polygon count itself is read before anything is compared. A body of 0 or 1 bytes has no such count, so the present code takes it partly or wholly from the following data. At the very end of the array it probably fails with an index error from ByteCodec instead of the IOException that the other two cases use. I want this third case to be an IOException as well, with its own message, because neither existing text describes a missing count.

I compute the end of the record once, at the top of read, because offset moves as the counts are consumed and offset + size would mean something else later. The end is the smaller of offset + size and bytes.length. Keeping the array length in there preserves what the present checks already do for a record that claims more than the array holds. The sum is done as a long so that a very large size cannot wrap around to a negative end.

Another way would be to cut the record out into its own array and leave the checks alone. That copies every record just to make bytes.length mean the right thing, and the cut would itself need the same clamping. Comparing the bytes consumed with size after the loops would be simpler still, but it would notice the problem only after the arrays are allocated and the foreign points are read. The current design checks before it allocates, and I want to keep that order. Three checks against one limit justify a small helper, so that no place can slip back to the array length.

A record may also be longer than its counts require. The present code leaves such extra bytes unread, and I keep it that way, because rejecting them would break input that reads properly today. A short comment at the point loop says so.

The assumption that needs checking is the unit of size. MetafileReader creates this record, and it probably passes the body length in bytes, which would match getSize for the same layout. If it passed the length in 16-bit words instead, good records would be refused, so I have to confirm that call before relying on it. A size that also counts a header would only make the limit looser. The visible difference for callers is that a record with counts too high for its size now ends in an IOException where it used to produce polygons.

A test should place a valid 34-byte body in a longer array and expect polygons of 3 and 4 points, at offset 0 and at a non-zero offset. It should then raise the second count to 5 and expect the point message, use size 6 with a polygon count of 3 and expect the polygon message, and use sizes 0 and 1 for the new one. A size larger than the array, with a complete body inside it, should still read, and so should a body with a few spare bytes after its last point.

@@ -1,8 +1,9 @@
 /*
  * Record type 1336 holding several polygons. Its body is a 16-bit polygon count, then one 16-bit
  * point count per polygon, then the points of all polygons back to back at 4 bytes each. read
- * checks both kinds of count against the remaining bytes before it allocates anything, getSize and
- * write follow the same layout, and render draws every polygon in one canvas call.
+ * stays within the record's own offset and size, even if the array holds more data behind it, and
+ * checks both kinds of count against the bytes left in the record before it allocates anything.
+ * getSize and write follow the same layout, and render draws every polygon in one canvas call.
  */
 package com.belvovio.metadata.internal.imaging.graphics.metafiles.internal.wmfrecords;
 
@@ -19,12 +20,19 @@
 
     @Override
     public void read(byte[] bytes, int offset, int size) throws CodecException, IOException {
+        // The array can run on past this record, so every check below is against the record's own
+        // end. It is worked out here, before offset moves.
+        long recordEnd = findRecordEnd(bytes, offset, size);
+        // A body of 0 or 1 bytes has no polygon count to read.
+        requireBytes(2, offset, recordEnd, "Record data too short for polygon count");
         int polygonCount = ByteCodec.readUShort(bytes, offset);
         offset += 2;
         // Each polygon adds a 2-byte point count, so the list of counts alone must fit.
-        if ((long) polygonCount * 2 > bytes.length - offset) {
-            throw new IOException("Polygon count exceeds record data");
-        }
+        requireBytes(
+                (long) polygonCount * 2,
+                offset,
+                recordEnd,
+                "Polygon count exceeds record data");
         int[] pointCounts = new int[polygonCount];
         // running total of points
         long i = 0;
@@ -35,20 +43,36 @@
         }
         // The total is kept as a long and all points must fit at once. For example, counts of 3
         // and 4 need 28 bytes.
-        if (i * 4 > bytes.length - offset) {
-            throw new IOException("Point count exceeds record data");
-        }
+        requireBytes(i * 4, offset, recordEnd, "Point count exceeds record data");
         this.polygons = new Point[polygonCount][];
         for (int p = 0; p < polygonCount; p++) {
             this.polygons[p] = new Point[pointCounts[p]];
         }
         // Points are consumed polygon by polygon in count order, so the second polygon's points
-        // start right after the first's.
+        // start right after the first's. Record bytes left over after the last point are not read
+        // and are no error.
         for (int p = 0; p < this.polygons.length; p++) {
             for (int p2 = 0; p2 < this.polygons[p].length; p2++) {
                 this.polygons[p][p2] = ByteCodec.readPointShort(bytes, offset);
                 offset += 4;
             }
+        }
+    }
+
+    // Index just past the last byte of the record that starts at offset. A record that claims more
+    // bytes than the array holds ends with the array. The sum is a long so that a very large size
+    // cannot wrap around to a negative end.
+    private static long findRecordEnd(byte[] bytes, int offset, int size) {
+        return Math.min((long) offset + size, (long) bytes.length);
+    }
+
+    // Throws an IOException with the given message unless the record has at least the needed number
+    // of bytes left from offset on. An exact fit is fine: 28 bytes of points with 28 bytes left
+    // pass.
+    private static void requireBytes(long needed, int offset, long recordEnd, String message)
+            throws IOException {
+        if (needed > recordEnd - offset) {
+            throw new IOException(message);
         }
     }
 
